In the chat list and conversation times, a timestamp dated after today is shown as a bare weekday, as if it came from the past week. This happens when the device clock is behind. Such timestamps should show their date instead. A message from exactly midnight seven days ago should also show the weekday, like the rest of that day. Other results should stay the same.

Both `formatChatDateTime` and `formatConversationTime` pick the weekday format with `dateTime.isAfter(sevenDaysAgo.atStartOfDay())`. That condition has a lower bound but no upper one. Today and yesterday are matched earlier in each `when`, so everything else after that start of day lands in the weekday branch, including tomorrow, next month and next year. The lower bound has a smaller flaw: `isAfter` is strict and compares date-times, so the first instant of the seventh day back is excluded while the rest of that day is included. `ImExtraHelper` passes a message's `sentTime` to `formatChatDateTime`, and that value probably comes from a server or another device, so a device clock that runs behind is enough to produce a future date.

Suppose today is Wednesday 15 May 2024 and the locale is English. A timestamp that reads 20 June 2024 09:00 gives "Thursday" in `formatChatDateTime` and "Thursday 09:00" in `formatConversationTime`, and a reader takes either for last week. With the new condition the first method reaches the `dateTime.year == now.year` branch and gives "6/20", while the second hands the value to `formatDateTime`, which probably prints month, day and time. At the other end, 8 May 2024 00:00 gives "5/8" in the chat list today, although 00:01 on the same day gives "Wednesday". Afterwards both give "Wednesday".

The decision is about calendar days, so I compare `LocalDate` values: the date must be before today and not before today minus seven days. Both methods need the same rule, so I put it in one private helper, `isInPastSevenDays`, and remove the local `sevenDaysAgo` from each. Adding only an upper bound to the existing `isAfter` calls would cure the future dates, but it would leave the midnight gap and keep the rule written twice. Since each method now needs the calendar date several times, I also hold it in a local `date`.

I keep the window at seven days, because the existing comments describe it that way, even though the seventh day back has the same weekday name as today. A later time today still matches the first branch, so the chat list still returns null for it and the conversation view still shows the 12-hour time. Future dates need no format of their own: the existing fallbacks already separate this year from other years in the chat list, so 2 January 2025 becomes "2025/1/2". The comments that describe the weekday branch and the final branch of `formatConversationTime` have to follow the new behaviour.

Tests should pin down the edges of the window in both methods: tomorrow, a date in the next year, two days back, midnight and a later time seven days back, and the last moment eight days back. Both methods derive `today` from the current time, so a test has to build its timestamps relative to now, in the same zone that the methods use.

@@ -77,23 +77,29 @@
 
         val today = now.toLocalDate()
         val yesterday = today.minusDays(1)
-        val sevenDaysAgo = today.minusDays(7)
-
-        // A later time today returns null, and a future date falls into the weekday branch because
-        // it lies after sevenDaysAgo.
-        return when {
-            dateTime.toLocalDate()
-                .isEqual(today) -> null // 今天
-            dateTime.toLocalDate().isEqual(yesterday) -> getStrRes(R.string.yesterday) // 昨天
-            // Today and yesterday are matched first, so this branch covers two to seven days back;
-            // exactly midnight seven days back is excluded by isAfter.
-            dateTime.isAfter(sevenDaysAgo.atStartOfDay()) -> dateTime.format(
+        val date = dateTime.toLocalDate()
+
+        // A later time today returns null, and a future date is shown as a date by the last two
+        // branches.
+        return when {
+            date.isEqual(today) -> null // 今天
+            date.isEqual(yesterday) -> getStrRes(R.string.yesterday) // 昨天
+            // Today and yesterday are matched first, so this branch covers two to seven days back.
+            isInPastSevenDays(date, today) -> dateTime.format(
                 DateTimeFormatter.ofPattern("EEEE")
             ) // 最近7天内的日期，显示星期
             // The year is compared against the current year in the CTT zone.
             dateTime.year == now.year -> dateTime.format(DateTimeFormatter.ofPattern("M/d")) // 今年内的日期，显示月 日
             else -> dateTime.format(DateTimeFormatter.ofPattern("yyyy/M/d")) // 非今年的日期，显示年 月 日
         }
+    }
+
+    /**
+     * True for the seven calendar days before today, each counted as a whole day. Today itself and
+     * all future days are outside.
+     */
+    private fun isInPastSevenDays(date: LocalDate, today: LocalDate): Boolean {
+        return date.isBefore(today) && !date.isBefore(today.minusDays(7))
     }
 
 
@@ -148,31 +154,30 @@
 
         val today = now.toLocalDate()
         val yesterday = today.minusDays(1)
-        val sevenDaysAgo = today.minusDays(7)
+        val date = dateTime.toLocalDate()
 
         return when {
             // Uses 12-hour hh with the AM/PM marker of the default locale. The yesterday branch
             // drops the marker.
-            dateTime.toLocalDate().isEqual(today) -> dateTime.format(
+            date.isEqual(today) -> dateTime.format(
                 DateTimeFormatter.ofPattern(
                     "a hh:mm",
                     Locale.getDefault()
                 )
             ) // 当天显示时间 上午/下午
             // Yesterday uses the 24-hour HH clock, e.g. 21:05 after the localized yesterday word.
-            dateTime.toLocalDate()
-                .isEqual(yesterday) -> "${getStrRes(R.string.yesterday)} ${
+            date.isEqual(yesterday) -> "${getStrRes(R.string.yesterday)} ${
                 dateTime.format(
                     DateTimeFormatter.ofPattern("HH:mm")
                 )
             }" // 昨天显示 "昨天 时间"
-            dateTime.isAfter(sevenDaysAgo.atStartOfDay()) ->
+            isInPastSevenDays(date, today) ->
                 dateTime.format(DateTimeFormatter.ofPattern("EEEE HH:mm")) // 最近7天显示 "星期 时间"
             else -> {
                 val locale = Locale.getDefault()
                 formatDateTime(dateTime, locale)
 
-            } // 更早的日期按语言显示 "月日 时间"，非今年带年份
+            } // 更早或未来的日期按语言显示 "月日 时间"，非今年带年份
         }
     }
 
